In the constraint-scope section, passing an action callback gives the user an action button but always makes the product image clickable as well. Callers should be able to keep the button while the image ignores taps, so that accidental taps do nothing. Existing callers must see no change.

For kind 1, invoke reads onAction from itemTemplate and clears clickable only when that value is null. As the comment there says, a null onAction also leaves out the action button. One nullable argument therefore controls two things, and a caller who wants the button has to accept a clickable image. The cause is in the constructor: it accepts nothing that separates the two, and it sets primaryFlags to a constant 0.

I add a trailing Boolean parameter, imageClickable, which defaults to true. Its value goes into primaryFlags, because kind 1 stores no argument there today and the class can keep its shared fields as they are. The encoding is 0 for true and 1 for false, so a default construction still stores 0. Passing a null onAction is no alternative, since that removes the button too. A separate field would belong to one kind only, which does not fit a class whose fields are shared between kinds.

With a non-null onAction and nothing else specified, primaryFlags is 0 and clickable stays true, as it does now. With the same onAction and imageClickable = false, the present code has no way to express the request and leaves clickable true. The new condition sees primaryFlags equal to 1 and sets clickable to false, while onAction itself stays non-null, so the button is still drawn. With a null onAction, clickable is false whatever imageClickable says, so true cannot make an image clickable when there is nothing to call.

Placing the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the nine-argument constructor for Java callers and for code that is already compiled. The KDoc says that kind 1 fixes primaryFlags at 0, so it has to change too. A test should cover onAction null and non-null with imageClickable true and false, and check both whether the image responds to a click and whether the button is present.

@@ -136,9 +136,14 @@
     }
 
     /**
-     * Kind 1 fixes primaryFlags at 0. image holds the ProductDetailsFragment that draws the
-     * overlay and the action, and imagePlugin holds the optional overlay painter.
-     */
+     * Kind 1 keeps the image click option in primaryFlags: 0 when imageClickable is true and 1
+     * when it is false. image holds the ProductDetailsFragment that draws the overlay and the
+     * action, and imagePlugin holds the optional overlay painter.
+     *
+     * @param imageClickable whether the image itself is clickable when onAction is given. The
+     * action button does not depend on it, and without onAction the image is never clickable.
+     */
+    @JvmOverloads
     constructor(
         scope: ConstraintScope?,
         onClick: Function0<*>?,
@@ -149,6 +154,7 @@
         changedFlags: Int,
         overlay: ImagePainter?,
         fragment: ProductDetailsFragment?,
+        imageClickable: Boolean = true,
     ) : super(2) {
         kind = 1
         channel = scope
@@ -160,7 +166,7 @@
         secondaryFlags = changedFlags
         imagePlugin = overlay
         image = fragment
-        primaryFlags = 0
+        primaryFlags = if (imageClickable) 0 else 1
     }
 
     /**
@@ -218,9 +224,10 @@
                     ProductImageSpecs.IMAGE_TAG
                 )
                 // A null onAction turns off the image's click flag and also leaves out the action
-                // button further down.
+                // button further down. A non-zero primaryFlags turns off only the click flag, so
+                // the action button stays.
                 val onAction = itemTemplate as Function1<*, *>?
-                if (onAction == null) {
+                if (onAction == null || primaryFlags != 0) {
                     clickable = false
                 }
                 val core = composer as Composer
